Other parts of the app, such as the push notification handler, can open the home screen, but they can't say which tab it should show. It always starts on "All", even when a notification is about categories. Launching intents should be able to ask for a tab by position, either as a number or as numeric text, because notification data arrives as strings. This should work whether the screen is newly created or already running. If a request comes in while the launch settings are still loading, it should take effect once the tabs exist. Requests that are missing, malformed or out of range should change nothing.

Right now onCreate either builds the pager straight away or, when AppUtils.cacheDirName is blank, sets pendingClickId to 22 and waits for the remote-config callback to call setupViewPager. setupViewPager adds "All" at position 0 and "Categories" at position 1 and links the tabs to the pager. It never sets a current item, so the pager shows position 0. Swiping is off, so the user can only move by tapping a tab. Nothing reads the intent that started the activity. The messaging service builds an Intent for MainActivity, but whatever it puts in that intent has no effect on which page opens.

I want a public constant key that callers can put in an intent. I want a field holding the requested position, with -1 meaning no request. The activity reads that field when the pager is built. The request has to be stored instead of applied right away, because the pager may not exist yet when the intent arrives. At launch with no cached config, the adapter is only created inside the fetch callback. A retry may build it later still, or it may never be built if the network is off. Keeping the value in a field and applying it at the end of setupViewPager covers all of these cases with one code path. I reset the field to -1 afterwards so a later setupViewPager call does not jump again.

One option would be to route this through pendingClickId, because the callback already switches on it. That field is shared with the click handlers, though. It holds 22 during the launch fetch, and a privacy tap can overwrite it. Putting a tab number there would break the "finish the waiting action" logic. A separate field keeps the two concerns apart.

The value can come in two forms. Code that puts an int gets an Integer from the extras bundle. Notification data payloads are probably passed through as strings, so text like "1" has to be parsed. Anything else returns -1, including missing extras, a null bundle, text that is not a number, or another type. I read through getExtras().get instead of getIntExtra, because getIntExtra would silently return the default for a String value.

I only read the intent in onCreate when savedInstanceState is null. On recreation the ViewPager restores the page the user was on. Applying the launch intent again would throw that choice away. The activity can also be reused by an intent that brings it to the front, so I override onNewIntent. It calls setIntent so getIntent stays current. Then it reads the tab, moves the pager at once if pagerAdapter exists, or otherwise stores the tab for setupViewPager. I declare onNewIntent public. That compiles whether the support library declares it protected or public. Calling pager.setCurrentItem is enough to move both views, because setupWithViewPager keeps the tab strip in sync with the pager.

Bounds are checked against pagerAdapter.getCount() rather than a hard-coded 2. A third fragment would then be reachable without touching this code. Negative numbers fall under the same check and are ignored.

Here are some examples. An intent with the int extra 1 opens the pager at 0 today; afterwards getCurrentItem() is 1 and the Categories tab is selected. The string "1" behaves the same way. The string "5" or "x" leaves the pager at 0, exactly as today. An intent with no extra goes through the unchanged path. So the existing launch tests, which start without the key, still see "All" first and the same adapter items. The setupViewPager javadoc currently says tab taps are the only way to change pages. That stops being true, so I update it.

A test should start the activity with the extra set to 1 and assert getCurrentItem() is 1. It should repeat that with the string "1". It should also check that an out-of-range value leaves the pager at 0. Another test should deliver a new intent to a running activity and check that the page switches. Finally, a recreation test should confirm that a saved page is not overridden by the original intent.

@@ -58,6 +58,14 @@
      */
     public int pendingClickId;
 
+    /**
+     * Intent extra naming the tab to open: its position as an int, or as numeric text.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab requested by an intent, applied when the pager exists; -1 means none.
+    private int startTab = -1;
+
     @BindView(R.id.mLLToolbar)
     public LinearLayout mLLToolbar;
 
@@ -88,6 +96,11 @@
         ButterKnife.bind(this);
         // Setting global context
         MainActivity.instance = this;
+
+        // On recreation the pager restores its own page, so the launch request is not reapplied.
+        if (savedInstanceState == null) {
+            startTab = readStartTab(getIntent());
+        }
 
         if (AppUtils.isBlank(AppUtils.cacheDirName)) {
             pendingClickId = 22;
@@ -210,8 +223,9 @@
 
     /**
      * Builds the adapter with two fragments in a fixed order: All at position 0 and Categories at
-     * 1. It then links the tabs to the pager. Swiping is turned off, so tab taps are the only way
-     * to change pages, and the listener moves the pager to the tapped tab's position.
+     * 1. It then links the tabs to the pager and opens the tab an intent asked for, if any.
+     * Swiping is turned off, so tab taps and that request are the only ways to change pages, and
+     * the listener moves the pager to the tapped tab's position.
      */
     public void setupViewPager() {
 
@@ -244,6 +258,50 @@
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(startTab);
+        }
+        startTab = -1;
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readStartTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            if (tab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(tab);
+            }
+        } else {
+            // The pager is still waiting for the remote config; setupViewPager applies it.
+            startTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab position in EXTRA_START_TAB, or -1 when it is missing or not a number.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void OnClickDownloadWp(View view) {
